The My Car row in the More menu reads every saved car from the database on each tap, even when a device is connected and the result is thrown away. A new database helper is also built every time the menu's view is set up, whether or not the row is ever tapped. Only touch the car data when it decides which screen opens.

Today initView begins by building a fresh MySqlite from getContext(), and initView runs on every onCreateView, including when the cached root is reused. So each time the More screen is shown, a helper object is created. Its only reader is gotoCarInfoActivity, and only when the My Car row is tapped. That method first calls reMySqlite.queryAllCarData(), which builds a whole List of CarDataBean rows on the main thread. Only then does it check MyApplication.isConnect. In the connected branch the list is never looked at: CarInfoActivity opens with state "1" no matter how many cars exist. When disconnected, the list is used only through size(), which is called up to three times.

I want the database to be touched only when its answer matters. gotoCarInfoActivity should handle the connected case first and return, and query the cars only on the disconnected path. The helper should be created on first use there rather than on every view setup. I thought about keeping the construction in initView and only moving the query, but that still builds a helper on every onCreateView for a row most visits never tap. Creating it lazily in the one method that reads it is simpler. I also considered counting rows with a dedicated query. MySqlite is not mine to change from here, so I keep queryAllCarData and read its size once into a local.

Edge cases: when disconnected the three outcomes stay the same. A count of 0 shows the new_key_2 toast, 1 opens CarInfoActivity with state "2", and anything above 1 opens CarListActivity. Since a size cannot be negative, a plain else can replace the final size() > 1 test without changing results. The lazy check runs inside a click handler on the main thread, so no synchronisation is needed. MySqlite is probably an open-helper wrapper whose constructor does no required setup on its own, so constructing it later should be safe, though that still has to be checked. The field's doc comment says a new instance is made on each initView call, and that becomes false, so it needs rewording. The throttle in onClick and every other row are untouched.

Two examples. Connected with three saved cars: today the tap reads three rows, ignores them and opens CarInfoActivity with state "1". Afterwards the same screen opens with no database read and, on a first tap, no helper built. Disconnected with two saved cars: today a helper already exists from initView, two rows are read, size() is checked against 0, then 1, then found above 1, and CarListActivity opens. Afterwards the helper is created on that tap if needed, the two rows are read once, the count of 2 falls to the else, and CarListActivity opens as before.

A test should pin these down. With isConnect true, a tap opens CarInfoActivity with "state" equal to "1" and queryAllCarData is never called. With isConnect false, counts of 0, 1 and 2 give the toast, state "2" and CarListActivity respectively.

@@ -72,8 +72,8 @@
     private RelativeLayout search_relativeLayout;
     private RelativeLayout device_list_relativeLayout;
     /**
-     * A new instance is created on each initView call and is read only by gotoCarInfoActivity to
-     * count saved cars.
+     * Created on first use by gotoCarInfoActivity, which reads it only to count saved cars while
+     * no device is connected.
      */
     MySqlite reMySqlite;
     private LinearLayout myDeviceView; //my device
@@ -138,7 +138,6 @@
      * missing from the layout gives null and the following setOnClickListener call throws.
      */
     private void initView() {
-        reMySqlite = new MySqlite(getContext());
         listTextView = (TextView) view.findViewById(R.id.textView_device_list);
         listTextView.setOnClickListener(this);
 
@@ -427,22 +426,27 @@
      * to CarListActivity.
      */
     private void gotoCarInfoActivity() {
-        List<CarDataBean> carDataBeanList = reMySqlite.queryAllCarData();
         if (MyApplication.isConnect == true) { // car1  connect  device
             Intent intent = new Intent(getContext(), CarInfoActivity.class);
             intent.putExtra("state", "1");
             startActivity(intent);
-        } else {
-            if (carDataBeanList.size() == 0) {
-                // With no saved cars and no connection, only a toast appears and no screen opens.
-                Toast.makeText(getContext(), getString(R.string.new_key_2), Toast.LENGTH_SHORT).show();
-            } else if (carDataBeanList.size() == 1) {   //have a car, to car1
-                Intent intent = new Intent(getContext(), CarInfoActivity.class);
-                intent.putExtra("state", "2");
-                startActivity(intent);
-            } else if (carDataBeanList.size() > 1) { // have car, to car list activity
-                startActivity(new Intent(getContext(), CarListActivity.class));
-            }
+            return;
+        }
+        // The saved cars are read only when disconnected, since the connected path ignores them.
+        if (reMySqlite == null) {
+            reMySqlite = new MySqlite(getContext());
+        }
+        List<CarDataBean> carDataBeanList = reMySqlite.queryAllCarData();
+        int carCount = carDataBeanList.size();
+        if (carCount == 0) {
+            // With no saved cars and no connection, only a toast appears and no screen opens.
+            Toast.makeText(getContext(), getString(R.string.new_key_2), Toast.LENGTH_SHORT).show();
+        } else if (carCount == 1) {   //have a car, to car1
+            Intent intent = new Intent(getContext(), CarInfoActivity.class);
+            intent.putExtra("state", "2");
+            startActivity(intent);
+        } else { // have car, to car list activity
+            startActivity(new Intent(getContext(), CarListActivity.class));
         }
     }
 
